The list fragment's request callback repeats the same code in its success and error paths: once to stop the pull or push indicator, and once to step the page back after a failed load. Each of these should live in one place, so the two paths cannot drift apart.

Today `getDataFromServer` handles its result in two callbacks that share logic. `onSuccess` stops the loading indicator with `if(mpullLoadMoreRecyclerView != null){ ... setPullLoadMoreCompleted(); }` before parsing. When `status` is not 1, it shows the info text and runs `if(page > 1){ page--; }`. `onError` shows "网络错误" and then repeats the same null-guarded completion call and the same page rollback, line for line. Nothing ties the copies together. If someone later changes how a failed page is undone, they can easily update one callback and miss the other, and load-more would then behave differently after a server refusal than after a network failure.

I want two small private methods on the fragment: one that completes the pull/load-more state when the view is still bound, and one that steps `page` back when it is above 1. Both callbacks call these. A single combined "on failure" helper fits less well, because the success path stops the indicator up front, before it knows the status, and rolls back the page only later in the `else` branch. `onError` does both at once. Keeping the two actions separate preserves that ordering exactly. The callbacks are anonymous inner classes, so they can call the outer private methods and keep touching the same `page` field.

Behaviour must stay the same. Suppose a load-more moves `page` to 3 and the server answers with `status` 0. The indicator stops, the info toast shows and `page` becomes 2, both now and afterwards. If a page-1 request fails with a network error, `page` stays 1, because the `> 1` guard lives on in the helper. The `JSONException` path still only prints the stack trace and does not step the page back, so its comment stays true. The comment about skipping the indicator after unbind also stays accurate at its call site, because the helper keeps the null check.

A test should drive a load-more to page 2 and force both a non-1 status and an `onError`. After each, the next `onLoadMore` should request p=2 again, and the indicator should have been completed once per response.

@@ -95,9 +95,7 @@
                 try {
                     // Stops the pull or push indicator before parsing, and skips it if unbind has
                     // already cleared the view.
-                    if(mpullLoadMoreRecyclerView != null){
-                        mpullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                    }
+                    completeLoading();
                     JSONObject object = new JSONObject(s);
                     int status = object.optInt("status");
                     String info = object.optString("info");
@@ -121,9 +119,7 @@
                         ToastUtil.showToast(info);
                         // Undoes the increment from onLoadMore: a refused page 2 returns page to
                         // 1, so the next load-more requests 2 again.
-                        if(page > 1){
-                            page--;
-                        }
+                        stepBackPage();
                     }
 
                 } catch (JSONException e) {
@@ -138,14 +134,28 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 ToastUtil.showToast("网络错误");
-                if(mpullLoadMoreRecyclerView != null){
-                    mpullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                }
-                if(page > 1){
-                    page--;
-                }
+                completeLoading();
+                stepBackPage();
             }
         });
+    }
+
+    /**
+     * Ends the pull or push indicator, unless the view has already been unbound.
+     */
+    private void completeLoading(){
+        if(mpullLoadMoreRecyclerView != null){
+            mpullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        }
+    }
+
+    /**
+     * Undoes a load-more increment after a failed page, never going below page 1.
+     */
+    private void stepBackPage(){
+        if(page > 1){
+            page--;
+        }
     }
 
     @Override
